The file picker forgets ticked entries as soon as the user moves to another folder. Going into a subfolder and coming back shows everything unticked again, and OK only returns what is ticked in the folder that happens to be open. Picking files from two folders, for an upload or a send, therefore takes two trips through the dialog.

Ticks should stay in place while browsing. OK should return every ticked entry from every folder, and the OK button should show how many entries are ticked. If a folder and something inside it are both ticked, only the folder should be returned. Entries that have vanished should drop out. A selection made in a single folder must give exactly the same result as today.

Today a tick lives only on the `FileItem` object inside the current `DirectoryAdapter`. The checkbox listener in the adapter sets `item.marked`, and the OK handler walks `fa.getCount()` rows looking for marked ones. `navigateTo` throws the adapter away on every folder change and builds a new one. The new adapter creates fresh `FileItem` objects in `sortAndAdd`, and those presumably start unmarked. So any tick vanishes the moment the user taps a folder, presses back or picks a shortcut. The OK handler can only ever see the folder that is currently open.

The callers show why that matters. The FTP screen opens the dialog with checkboxes to choose files to upload. The server and wifi-send screens open it with files and folders listed. In all of these, gathering items from two places means confirming once, reopening, and confirming again. I want the selection to belong to the dialog, not to one listing.

I keep the selection in a `LinkedHashMap<String, FileItem>` on the dialog, keyed by the absolute path of `item.file`. A path key scopes itself: the marks of every folder can live in one map without a per-folder structure. The insertion order also gives a stable order for entries that come from other folders.

The checkbox listener calls a new `rememberMark`. It puts the item into the map when it is ticked and removes it when it is unticked, then refreshes the OK label. I store the `FileItem` itself rather than just the path. That way the OK handler can still build `FtpFileInfo` from `item.path` and `item.size`, exactly as it does now, with no second guess about sizes for folders.

Restoring ticks when a folder is listed again happens in `sortAndAdd`, which runs in the load task's background step. Reading the live map there would race with clicks on the UI thread. So the adapter constructor, which runs on the UI thread inside `navigateTo`, takes a `HashSet` copy of the map's keys into `markedSnapshot`. The background step only reads that copy. `sortAndAdd` sets `item.marked` from the snapshot for both file rows and folder rows. Nothing else changes there, so `getView` needs no change: it already sets the checkbox from `item.marked`.

When the task publishes, it re-puts every marked fresh row into the map. The map then holds the live objects the user sees, and their sizes are current. I do not add any handling for clicks that happen between the adapter's creation and the publish. During that window the new listing shows at most the ".." row, which never gets a checkbox, and the old adapter's rows are gone from the list.

Stale marks are the other half of keeping state across navigation. A ticked file can be deleted or renamed while the user is elsewhere. The OK path already drops unreadable entries through `canRead`, but the count on the button would still include them. So after a publish, `forgetVanishedMarks` removes every key whose parent is the listed directory and which is missing from `pendingEntries`. I only do this when `listFiles` actually returned an array, which the task records in `listingSucceeded`. A listing that failed with an exception would otherwise wipe marks that may still be valid. A genuinely empty folder returns an empty array, so its stale marks are still dropped. Entries excluded by `fileFilterMask` can never have been ticked under the same dialog, because the filter is fixed before `show()`, so the filter cannot cause false removals.

The OK handler keeps its shape but delegates to `buildSelection`. First come the marked rows of the current adapter in listing order, which is the order OK produces today. Then come the map's values in the order they were ticked, skipping paths already taken. Each candidate then faces the same tests as today: `canRead`, not "." or "..", and type 2 for a file or 4 for a directory. I move the first two into `isReturnable` and keep the existing comments with the code they describe.

A new rule is needed once ticks span folders. If a folder and an entry beneath it are both ticked, a recursive upload would probably send the inner file twice. So the selected, returnable folders become prefixes, each path followed by `File.separator`. Any entry whose path starts with one of them is left out. A folder never matches its own prefix. For "/", which already ends in a separator, I do not append a second one, so a root entry would not become "//".

In a single folder all candidates are siblings, so no prefix can match and the pruning changes nothing. The dedupe also changes nothing there, because the current folder's map entries are the same paths as its marked rows. One case differs: if OK is pressed while a new listing is still loading, the marks of that folder now come from the map instead of being lost. That is the point of the change.

The second callback argument stays `currentDir.getAbsolutePath()`. The cancel, back-cancel and media paths still send (null, null), and nothing ticked still gives (null, null). Callers keep their signature. The one visible difference is that the array can now hold paths from more than one folder. The task asks for that, and I update the header comment and the OK-handler example to say so. Since `FtpFileInfo` is built from `item.path`, which is probably a full path, callers that already use the path should handle entries from several folders. That still has to be checked against the FTP upload screen.

For the count I capture the button's own text in `okLabel` right after `findViewById` in `onCreate`. `updateOkButtonLabel` then shows that label followed by " (n)" when n is above zero, and the plain label otherwise. Building on the existing text avoids inventing a new string resource. The count is the size of the map. Entries that OK will later drop as unreadable or nested are still counted, which I accept because it matches what the user ticked.

Take one example. The user ticks x.txt and y.txt in /sdcard/a, opens /sdcard/a/sub, ticks z.txt and presses OK. Today the callback receives a one-element array, z.txt, plus "/sdcard/a/sub", and going back would show x and y unticked. With the new lines it receives z.txt, x.txt, y.txt in that order plus "/sdcard/a/sub", and the button has read the label with " (3)" since the third tick. In a second example the user ticks the folder /sdcard/a and later /sdcard/a/sub/z.txt. Only the folder entry, with type 4, is returned.

A test should pin down several things. Ticks must survive entering a folder, backing out with either the ".." row or the back key, and jumping through the shortcut spinner. A single-folder selection must produce the same array, in the same order, as before. The nested case must return only the folder. A file deleted while the user is in another folder must leave both the count and the result once its parent is listed again. Unticking must remove the entry from the count immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a file and folder picker dialog and reports the user's choice through a `Callback2`,
- * either as an array of `FtpFileInfo` plus the current directory path, or as (null, null) on
- * cancel, empty selection or a media event. `showWithOptions` sets the start path, filter, root
+ * either as an array of `FtpFileInfo`, which may hold entries ticked in several folders, plus the
+ * current directory path, or as (null, null) on cancel, empty selection or a media event. Ticks
+ * are remembered by path while browsing, and the OK button shows how many are set.
+ * `showWithOptions` sets the start path, filter, root
  * and callback before `show()`, and `onCreate` then builds the views, registers a media receiver
  * and loads the first directory. Each call to `navigateTo` replaces the `DirectoryAdapter`, which
  * lists the folder in a background task and publishes folders before files. Scroll positions are
@@ -43,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
 
@@ -133,6 +138,15 @@
      * First back press only shows a toast; it is cleared by any other key release and by `reload`.
      */
     private boolean backPressedOnce;
+    /**
+     * Every ticked entry of this dialog, keyed by absolute path in the order it was ticked, so
+     * that ticks survive leaving a folder and OK can return entries from several folders.
+     */
+    private LinkedHashMap<String, FileItem> markedItems = new LinkedHashMap<String, FileItem>();
+    /**
+     * The OK button's own text, captured in `onCreate`; the tick count is appended to it.
+     */
+    private CharSequence okLabel;
 
     /**
      * Creates a new instance
@@ -182,6 +196,7 @@
         this.shortCutSpinner = (Spinner) findViewById(R.id.shortCutSpinner);
         okButton = (Button) findViewById(R.id.ok);
         cancelButton = (Button) findViewById(R.id.cancel);
+        okLabel = okButton.getText();
         fileListView = (ListView) findViewById(R.id.listview);
         fileInfoView = (TextView) findViewById(R.id.fileInfoTv);
         infoScroll = (ScrollView) findViewById(R.id.scrollView);
@@ -312,36 +327,12 @@
         default:
             break;
         case R.id.ok:
-            ArrayList<FtpFileInfo> selectedFileList = new ArrayList<FtpFileInfo>();
-            if (fa != null) {
-                // Walks every row in the adapter, so only rows already published by the load task
-                // can be part of the selection.
-                for (int i = 0; i < fa.getCount(); i++) {
-                    FileItem item = (FileItem) fa.getItem(i);
-                    if (item == null)
-                        continue;
-                    if (item.marked) {
-                        if (item.file.canRead()) {
-                            String fileItemName = item.name;
-                            String filepath = item.path;
-                            // Skips "." and ".." so that navigation rows are never returned even
-                            // if marked.
-                            if (fileItemName.equals(".") || fileItemName.equals(".."))
-                                continue;
-                            // Type 2 marks a file and 4 a directory, matching the filter bits; an
-                            // entry that is now neither is silently dropped.
-                            if (item.file.isFile()) {
-                                selectedFileList.add(new FtpFileInfo(filepath, 2, item.size));
-                            } else if (item.file.isDirectory()) {
-                                selectedFileList.add(new FtpFileInfo(filepath, 4, item.size));
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Example: two readable marked files give a two-element array plus the current
-            // directory path; nothing marked gives (null, null), the same as cancel.
+            // Gathers the ticks of the current listing and those kept from other folders.
+            ArrayList<FtpFileInfo> selectedFileList = buildSelection();
+
+            // Example: two readable ticked files in /a and one in /b, with /b open, give a
+            // three-element array plus "/b"; nothing ticked gives (null, null), the same as
+            // cancel.
             if (selectedFileList.size() > 0) {
                 FtpFileInfo[] files = selectedFileList.toArray(new FtpFileInfo[selectedFileList.size()]);
                 callback.accept(files, currentDir.getAbsolutePath());
@@ -592,6 +583,126 @@
     }
 
     /**
+     * Remembers or forgets the tick of one entry by its absolute path, so that it survives leaving
+     * the folder, and refreshes the count shown on the OK button.
+     */
+    private void rememberMark(FileItem item) {
+        String key = item.file.getAbsolutePath();
+        if (item.marked) {
+            markedItems.put(key, item);
+        } else {
+            markedItems.remove(key);
+        }
+        updateOkButtonLabel();
+    }
+
+    /**
+     * Shows the number of ticked entries after the OK label, e.g. "OK (3)", or the plain label
+     * when nothing is ticked.
+     */
+    private void updateOkButtonLabel() {
+        if (okButton == null || okLabel == null) {
+            return;
+        }
+        int count = markedItems.size();
+        if (count > 0) {
+            okButton.setText(okLabel + " (" + count + ")");
+        } else {
+            okButton.setText(okLabel);
+        }
+    }
+
+    /**
+     * Drops the ticks of entries directly inside `dir` that are missing from a successful listing
+     * of it, e.g. files deleted or renamed since they were ticked.
+     */
+    private void forgetVanishedMarks(File dir, List<FileItem> listed) {
+        String dirPath = dir.getAbsolutePath();
+        HashSet<String> present = new HashSet<String>();
+        for (FileItem item : listed) {
+            present.add(item.file.getAbsolutePath());
+        }
+        Iterator<String> it = markedItems.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            File parent = new File(key).getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(dirPath) && !present.contains(key)) {
+                it.remove();
+            }
+        }
+        updateOkButtonLabel();
+    }
+
+    /**
+     * Builds the result for OK: ticked rows of the current listing first, in listing order, then
+     * ticks kept from other folders in the order they were made. Entries inside a selected folder
+     * are left out, since the folder already covers them.
+     */
+    private ArrayList<FtpFileInfo> buildSelection() {
+        ArrayList<FileItem> candidates = new ArrayList<FileItem>();
+        HashSet<String> seen = new HashSet<String>();
+        if (fa != null) {
+            for (int i = 0; i < fa.getCount(); i++) {
+                FileItem item = (FileItem) fa.getItem(i);
+                if (item == null || !item.marked)
+                    continue;
+                if (seen.add(item.file.getAbsolutePath())) {
+                    candidates.add(item);
+                }
+            }
+        }
+        for (FileItem item : markedItems.values()) {
+            if (seen.add(item.file.getAbsolutePath())) {
+                candidates.add(item);
+            }
+        }
+
+        // Selected folders are collected first so that entries beneath them can be skipped; a
+        // folder never matches its own prefix.
+        ArrayList<String> folderPrefixes = new ArrayList<String>();
+        for (FileItem item : candidates) {
+            if (isReturnable(item) && item.file.isDirectory()) {
+                String path = item.file.getAbsolutePath();
+                folderPrefixes.add(path.endsWith(File.separator) ? path : path + File.separator);
+            }
+        }
+
+        ArrayList<FtpFileInfo> result = new ArrayList<FtpFileInfo>();
+        for (FileItem item : candidates) {
+            if (!isReturnable(item))
+                continue;
+            if (isInsideAny(item.file.getAbsolutePath(), folderPrefixes))
+                continue;
+            // Type 2 marks a file and 4 a directory, matching the filter bits; an
+            // entry that is now neither is silently dropped.
+            if (item.file.isFile()) {
+                result.add(new FtpFileInfo(item.path, 2, item.size));
+            } else if (item.file.isDirectory()) {
+                result.add(new FtpFileInfo(item.path, 4, item.size));
+            }
+        }
+        return result;
+    }
+
+    private boolean isReturnable(FileItem item) {
+        if (!item.file.canRead())
+            return false;
+        // Skips "." and ".." so that navigation rows are never returned even
+        // if marked.
+        String fileItemName = item.name;
+        return !(fileItemName.equals(".") || fileItemName.equals(".."));
+    }
+
+    private boolean isInsideAny(String path, List<String> folderPrefixes) {
+        for (String prefix : folderPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether the specified path represents the root directory.
      * 
      * @param file The path to check
@@ -688,6 +799,8 @@
         private TextView sizeView;
         private CheckBox selectCheckBox;
         private ColorStateList textColors;
+        // Paths ticked when this listing started; read by the load task to restore ticks.
+        private HashSet<String> markedSnapshot;
 
         /**
          * Creates a new instance
@@ -705,6 +818,9 @@
             cancelled = false;
             entries = new ArrayList<FileItem>(150);
             pendingEntries = new ArrayList<FileItem>(150);
+            // Taken on the UI thread, so the load task reads a copy that later clicks cannot
+            // change.
+            markedSnapshot = new HashSet<String>(markedItems.keySet());
             ErrorLogger.debug(TAG, "showDirectory( " + directory + " )");
             this.directory = directory;
             pendingSelection = selectionHint;
@@ -847,9 +963,10 @@
                     if (tag != null) {
                         FileItem item = (FileItem) getItem(tag.intValue());
                         if (item != null) {
-                            // Storing the state on the item, not the view, is what the OK handler
-                            // later reads.
+                            // The state is stored on the item, not the view, and remembered by
+                            // path so the tick survives leaving this folder.
                             item.marked = cb.isChecked();
+                            rememberMark(item);
                         }
                     }
                 } catch (Exception e) {
@@ -865,6 +982,8 @@
 
         private class DirectoryLoadTask extends CommonTask {
             private DirectoryAdapter owner;
+            // True when `listFiles` returned an array, so missing entries really are gone.
+            private boolean listingSucceeded;
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -893,6 +1012,7 @@
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
+                listingSucceeded = (files != null);
                 // An empty or unreadable directory skips sorting and publishes nothing beyond the
                 // ".." row.
                 if ((files != null) && (files.length != 0)) {
@@ -913,6 +1033,16 @@
                     // Appends after the ".." row, then re-sets this adapter on the list in case it
                     // was replaced meanwhile.
                     entries.addAll(pendingEntries);
+                    // Ticks restored by `sortAndAdd` now point at the fresh rows, and ticks of
+                    // entries gone from this folder are dropped.
+                    for (FileItem item : pendingEntries) {
+                        if (item.marked) {
+                            markedItems.put(item.file.getAbsolutePath(), item);
+                        }
+                    }
+                    if (listingSucceeded) {
+                        forgetVanishedMarks(directory, pendingEntries);
+                    }
                     fileListView.setAdapter(owner);
                     notifyDataSetChanged();
                     // The same position is applied again 100 ms later, unless the load was stopped
@@ -944,12 +1074,14 @@
                         if ((fileFilterMask & 2) == 2) {
                             FileItem item = new FileItem(files[i]);
                             item.itemType = 1;
+                            item.marked = markedSnapshot.contains(item.file.getAbsolutePath());
                             fileList.add(item);
                         }
                     } else if (files[i].isDirectory()) {
                         if ((fileFilterMask & 4) == 4) {
                             FileItem item = new FileItem(files[i]);
                             item.itemType = 2;
+                            item.marked = markedSnapshot.contains(item.file.getAbsolutePath());
                             try {
                                 String[] list = files[i].list();
                                 if (list != null) {
